Saving a photo can report success or failure wrongly and damage files. The image is written straight into the final `.png`. If the PNG encoder fails or an exception interrupts the write, a truncated or empty file is left in the album directory. A photo that already had that name has been overwritten by then. A flush or close that fails after a good encode is only printed, and the path is still returned as written. A save should either produce a complete file and return its path, or return an empty string and leave the directory as it was.

Today `savePhotoToSDCard` builds `photoFile` from `path` and `photoName + ".png"` and opens a `FileOutputStream` on it directly. It then passes that stream to `photoBitmap.compress`. Opening the stream truncates any file already at that path. From that moment the only copy of the target name is whatever the encoder manages to write. The path is stored in `savePath` as soon as `compress` returns true. The stream is flushed and closed only in the `finally` block, where an `IOException` is printed and otherwise ignored.

That gives three wrong outcomes, all in this method's own job of writing one image file. In the first, `compress` returns false. The method returns an empty string, but an empty or partial `.png` stays in the directory. In the second, an exception is thrown partway through writing. The catch block swallows it and `savePath` stays empty, but the partial file stays behind too. In the third, `compress` succeeds but `close` fails. `savePath` is already set, so the caller gets a path to a file whose bytes may not all have reached storage. In the first two cases an earlier photo with the same name is destroyed even though the call reports failure.

The known caller writes into the external `DCIM/Camera` directory. It probably hands the result to `scanPhotos` afterwards, so a leftover broken file would sit in the user's camera folder. A returned path that points at an incomplete file is worse than an empty string, because the caller has no reason to doubt it.

My plan is to write into a temporary file next to the target. Closing the stream becomes part of the save itself, not cleanup, and the finished temporary file then takes the target's name. I create the temporary file with `File.createTempFile(photoFile.getName(), ".tmp", photoFile.getParentFile())`. Keeping it in the same directory as the target keeps it on the same filesystem, so a rename can move it into place. The prefix is the target's file name, which always ends in ".png", so it always meets the three-character minimum that `createTempFile` demands. `createTempFile` also picks a unique name, so two saves running at once under the same `photoName` do not write into each other's temporary file.

I also considered keeping the direct write and just deleting `photoFile` in the `finally` block on failure. That would clean up partial files. But it would still destroy an earlier photo with the same name whenever the new save fails, which is exactly the case where the caller expects nothing to have changed. Writing elsewhere first avoids that at the cost of one rename.

After `compress`, the new code flushes and closes the stream inside the `try` and then sets `fileOutputStream` to null. A failure there now throws into the existing catch block, so `savePath` stays empty. The `compress` result is kept in a local boolean, so a false result still means failure even though the stream is closed either way. The path is set only when `compress` returned true and a small private helper, `replaceFile`, has moved the temporary file onto `photoFile`.

That helper tries `renameTo` first. On Linux-backed storage that replaces an existing target in one step. If the rename is refused and the target exists, the helper deletes the old target and tries once more. At that point the new image is complete on disk, so removing the old one is the correct exchange. If the rename still fails, the helper returns false and the save counts as failed. The stale target may then be gone, but it is never replaced by a half-written file.

The `finally` block now does two things. If the stream is still open, it closes it quietly. That happens only when something in the `try` threw, so the result is already a failure and a close error cannot change it. A second close on a stream whose first close threw is harmless for a `FileOutputStream`. Then, if the temporary file still exists, it deletes it. After a successful rename it no longer exists under its old name, so this deletion only ever removes leftovers of a failed attempt. The early returns for a recycled bitmap and for a name that resolves outside `dir` happen before `tempFile` is assigned, so the `finally` block skips the delete for them. Those paths behave exactly as before.

Here is an example. With `path` "/storage/emulated/0/DCIM/Camera" and `photoName` "whisper_1", the target is ".../DCIM/Camera/whisper_1.png". The temporary file is something like ".../DCIM/Camera/whisper_1.png" followed by random digits and ".tmp". If `compress` returns false, the present code returns "" and leaves a truncated "whisper_1.png". The new code returns "" and leaves "whisper_1.png" as it was, whether it existed or not. If `compress` succeeds but `close` throws, the present code returns ".../whisper_1.png" anyway. The new code returns "".

In the normal case the caller sees no difference: the same `photoFile.toString()` string comes back on success and an empty string on failure. If the target's parent directory does not exist, for example because `photoName` contains a subdirectory that was never created, `createTempFile` throws an `IOException` instead of `FileOutputStream` throwing `FileNotFoundException`. Both land in the same catch block and produce an empty string. The `isInsideDir` check still runs on `photoFile` before anything is created. The temporary file sits in the same directory as the checked target.

The class header comment promises "an empty string if nothing was written". I extend it to say that a failed save leaves no partial file and keeps any earlier file of that name. The inline comment that tied the returned path to `compress` alone becomes false, so I reword it to name both conditions. `scanPhotos` and `addSign` are not part of this problem and stay as they are.

A test should pin down several things. A successful save returns the target path, and the directory holds exactly the `.png` with no `.tmp` sibling. A bitmap whose `compress` fails returns "" and leaves no file behind. With an existing `whisper_1.png` of known content, a failing save leaves that content byte for byte, and a succeeding save replaces it. A recycled bitmap and a name like "../x" still return "" without creating any file in the directory.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a PNG file in a directory, asks the media scanner to index a file, and draws a
  * watermark onto a copy of a bitmap. savePhotoToSDCard returns the written path, or an empty
- * string if nothing was written. That path is the kind of file path scanPhotos takes. addSign
+ * string if nothing was written. A failed save leaves no partial file behind and keeps any
+ * earlier file of the same name. The returned path is the kind of file path scanPhotos takes. addSign
  * leaves its inputs unchanged and returns a new ARGB_8888 bitmap.
  */
 package com.obnovan.qubo.utils.whisper;
@@ -31,6 +32,7 @@
         // The ".png" extension is always appended, so photoName must be passed without an
         // extension.
         File photoFile = new File(path, photoName + ".png");
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
             if (photoBitmap != null) {
@@ -43,11 +45,21 @@
                     return savePath;
                 }
                 
-                fileOutputStream = new FileOutputStream(photoFile);
+                // The image goes to a temporary file beside the target first, so a failed write
+                // never truncates an earlier photo that already has this name.
+                tempFile = File.createTempFile(photoFile.getName(), ".tmp", photoFile.getParentFile());
+                fileOutputStream = new FileOutputStream(tempFile);
                 
-                // For PNG the quality argument is ignored because the format is lossless. The path
-                // is kept only when compress reports success.
-                if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                // For PNG the quality argument is ignored because the format is lossless.
+                boolean compressed = photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // The stream is closed here rather than in finally, so a flush or close that fails
+                // counts as a failed save instead of being reported as a written file.
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // The path is kept only when compress reports success and the finished file has
+                // taken the place of the target.
+                if (compressed && replaceFile(tempFile, photoFile)) {
                     savePath = photoFile.toString();
                 }
             }
@@ -56,13 +68,19 @@
             // failure.
             e.printStackTrace();
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
+            // The stream is still open only when something in the try threw, so the result is
+            // already a failure and a close error changes nothing.
+            if (fileOutputStream != null) {
+                try {
                     fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            // After a failure the temporary file is removed so that no partial image is left in
+            // the directory. After a successful rename it no longer exists under its own name.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return savePath;
@@ -75,6 +93,19 @@
             base += File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // On most Android storage a rename replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some filesystems refuse to rename over an existing file. The old photo is removed only
+        // now that the new one is complete, and the rename is tried once more.
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     /** 发送广播通知系统相册刷新　*/
